The provider tests check how many rows match a query by repeating the same open, count and close steps each time. If a count is wrong, the assertion throws before the close and the cursor stays open. State each row-count check once, in a form that always releases its cursor. Every URI, selection and expected count must stay as it is now.

Both the launcher and the message test ask the same question twice: how many rows match now. Each time the answer takes three statements: assign a fresh cursor to c, compare getCount with a number, and close c. Only the expected number, the URI, the selection and its arguments differ. The rest is ceremony, and it hides the point of each step, which is that one row matches after the update and none remains after the delete. It also has a small flaw. The close comes after the assertion, so a failing count skips it, just when someone is reading the test output and does not want a leaked cursor adding noise.

I want a private helper that takes the expected count, the URI, the selection and the arguments, and does the whole check. It belongs beside query and should call query rather than the resolver, because query already turns an empty argument array into null. Passing the varargs array straight through keeps that rule. A check with no arguments hands on an array of length 0, and query still gives the resolver null. A check with one argument hands on that same one-element array.

Inside the helper I use try-with-resources, since Cursor is Closeable. An explicit finally would do the same with more lines. I could also have the helper return the count and leave assertEquals in the tests, but every one of these sites only compares the number, so an assertion reads more directly. I leave alone the checks that read column values from a cursor. They need moveToFirst and the cursor itself, and folding them in would need a wider helper with a less clear purpose.

Take the check after the message update, with selection flag=? and argument 65. Today a result of one row passes and the cursor is closed; a result of zero rows makes assertEquals throw and c.close() never runs. With the helper, one row passes and closes the same way, while zero rows throws the same AssertionError with expected 1 and actual 0, but the cursor is closed on the way out. For the check after the launcher delete, the selection is null and there are no arguments, so the resolver receives null for both, as it does now, and the expected count is still 0.

The order of steps matters, so each count check has to stay exactly where it is, right after its update or delete. The check that the next generated id is 42 also has to stay before the row is deleted, because its comment ties it to the stored ids. No new test is needed, as the existing assertions already pin the behaviour and none is dropped or loosened. The one visible difference is that the stack trace of a failed count gains a frame for the helper, with the calling test line directly beneath it.

@@ -47,6 +47,15 @@
         return resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
     }
 
+    /**
+     * Checks how many rows the query finds. The cursor is closed even when the count is wrong.
+     */
+    private void assertRowCount(int expected, Uri uri, String selection, String... args) {
+        try (Cursor c = query(uri, selection, args)) {
+            assertEquals(expected, c.getCount());
+        }
+    }
+
     @Test
     public void launcherProviderInsertQueryUpdateDelete() {
         ContentValues values = new ContentValues();
@@ -72,18 +81,14 @@
         // Only the inserted row has user 3, so the update through the collection URI must report
         // exactly one row.
         assertEquals(1, resolver.update(AppsTable.CONTENT_URI, values, "user=?", new String[]{"3"}));
-        c = query(AppsTable.CONTENT_URI, "flags=?", "4");
-        assertEquals(1, c.getCount());
-        c.close();
+        assertRowCount(1, AppsTable.CONTENT_URI, "flags=?", "4");
 
         // new ids come after every stored one
         assertEquals(42L, IdGenerator.getInstance().nextId());
 
         // Deleting through the row URI needs no selection; the id in the path picks the row.
         assertEquals(1, resolver.delete(row, null, null));
-        c = query(AppsTable.CONTENT_URI, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertRowCount(0, AppsTable.CONTENT_URI, null);
     }
 
     @Test
@@ -108,16 +113,12 @@
         // Updating through the row URI with a null selection changes only that message, so flag 64
         // becomes 65 on one row.
         assertEquals(1, resolver.update(row, values, null, null));
-        c = query(MessageContract.CONTENT_URI, "flag=?", "65");
-        assertEquals(1, c.getCount());
-        c.close();
+        assertRowCount(1, MessageContract.CONTENT_URI, "flag=?", "65");
 
         // Deleting through the collection URI uses the userId selection; one message was stored
         // for space 5.
         assertEquals(1, resolver.delete(MessageContract.CONTENT_URI, "userId=?", new String[]{"5"}));
-        c = query(MessageContract.CONTENT_URI, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertRowCount(0, MessageContract.CONTENT_URI, null);
     }
 
     @Test
